The crop setup screen tests confirm a save by reading the player's last chat line. The game and player are shared by every test, so that line can be a confirmation left by an earlier save. The second save of the break rule, for example, would look confirmed even if it sent nothing.

The failure paths check only the reason line on screen. They never check that a failed or expired save sends no confirmation and leaves the saved rules file untouched. The expired save does not check that the screen stays open. Each save should be judged only by what it produced itself.

All three tests share one integrated game, one ServerPlayer and one custom_crops.yaml under the temp directory. A successful save is checked with player.messages().get(player.messages().size() - 1).getString() compared against "Crop setup saved.". That reads whatever line happens to be last in the player's chat history. It says nothing about whether the save that just ran added that line.

The second test shows this most clearly. It saves a break rule, opens the setup again on the same position, and saves once more. The assertion after the second save compares the last message with "Crop setup saved.". The first save in the same method already produced exactly that text. Suppose the second save closed the screen but sent no confirmation, or the confirmation went somewhere else. The last line would still be the first save's confirmation and the test would pass. The first save in that method is not checked for a message at all.

The first test has the same weakness, only less visibly. JUnit does not promise a method order. If the break-rule test runs first, the player's history already ends in "Crop setup saved." before the first test ever presses Save. Its confirmation check is then satisfied before the save happens. A check that can pass before the action it is supposed to verify is not doing its job.

The failure paths have the opposite gap. In the third test the bound block is turned into stone and Save is pressed. The test checks that the screen stays open and shows the changed-session line. Later, after Cancel, the same screen is shown again with client.m_91152_ and Save is pressed. That time only the expired line is checked. Neither failed save is checked for sending no confirmation, or for leaving the rules file as it was. The expired case does not even check that the screen is still the one on display. The file header says a failed save keeps the screen open with a reason line, so that is part of the contract being tested.

The remedy is to measure each save against the chat history as it stood just before that save. I take the size of player.messages() right before clicking Save. Afterwards I compare the lines received since that point against an exact list. A successful save must give List.of("Crop setup saved.") and a failed one must give an empty list. Comparing the whole list, not just the last entry, also catches a save that sends the confirmation twice or sends an extra error next to it. I put this in a small static helper next to openSetup so all three tests read it the same way. The helper walks from the recorded count to the current size and collects getString() of each component. It needs java.util.List and java.util.ArrayList, so those imports come with it.

Where I take the count matters. openSetup sneaks and middle-clicks with the binder, and the binding step may well send chat of its own. So I record the count after openSetup returns, and in the second test after the second openSetup, right before the click on Save. That way nothing from the binding can be mistaken for a result of the save. In the second test this means keeping the reopened screen in a local instead of chaining clickButton onto openSetup(pos).

For the file I add a second helper that returns the contents of custom_crops.yaml, or null when it does not exist yet. Null matters because the third test may run before any save has written the file. In that case the right expectation after a failed save is that the file still does not exist. Comparing the snapshot before with the one after covers both cases with one assertEquals. The first test now reads its YAML through the same helper. Its path string was duplicated knowledge, and after its own successful save the file certainly exists, so the contains checks keep seeing the same text.

I considered clearing the player's messages at the start of each test instead. That would depend on the messages list being mutable and on nothing else in the harness relying on it. A recorded index is read-only and states the intent exactly: only what this save produced counts. I also considered switching the tests to a per-method game. That would be far slower, and the shared setup with a maid placed once is clearly deliberate.

Take a concrete run where the break-rule test goes first and the second save silently drops its message. Today the history after the first save is […, "Crop setup saved."]. After the second save it is unchanged, and the last-line check passes. With the new lines, the count taken before the second save equals the size after the first save. messagesSince returns an empty list, and the assertEquals against List.of("Crop setup saved.") fails as it should. When the second save works, the list since the count is exactly ["Crop setup saved."] and the test passes as before.

For the changed-session case, say the history holds two lines and no file exists yet when Save is pressed on the stoned block. Under the new lines messagesSince(2) must be empty and savedYaml() must still be null. If the server wrongly wrote a rule for the stone, the snapshot comparison fails. The current test could not notice that. The same snapshot taken before the first failed save is reused for the expired save. A correct flow writes nothing across both failures, so the file must still match the original snapshot at the end.

For the expired save I re-take the message count after the screen is shown again and the game has ticked five times. That leaves out whatever the tick or the Cancel may have sent. Cancel probably sends nothing, but this test is not about Cancel. I also add assertEquals(setup, client.f_91080_) after that Save, matching the check already made after the first failed save. Otherwise a regression where an expired save closes the screen would go unnoticed as long as the render text still contained the expired line.

The method signature of the third test gains throws Exception because savedYaml reads the file. The first test already declares it, and the second test does not touch the file, so it stays as it is. The comment above the expired save currently says only that the screen can no longer save. I extend it to say what that means here: the screen stays open, nothing is sent and nothing is written. The changed-session comment gains the same note, so both comments describe what the assertions below them check.

Nothing here loosens an existing assertion. Every screen check, render-text check and YAML contains check stays. The confirmation check becomes strictly stronger: the last line equal to the text is replaced by the lines since the save equal to exactly that text. This fixes the order dependence between tests, and the helpers keep each check to one line.

A rare risk is that the server reports a session failure in chat as well as on screen. In that case the empty-list expectation would need the exact text. From the header, the failure reasons are meant to show as a line on the screen, so an empty list is probably the right contract.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -75,6 +77,23 @@
         return assertInstanceOf(CropSetupScreen.class, client.f_91080_);
     }
 
+    /** The saved custom rules file, or null if no save has written it yet. */
+    static String savedYaml() throws Exception {
+        Path file = dir.resolve("config/tlm_berry_harvest_compat/custom_crops.yaml");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * The chat lines the player received after the first count lines. The player is shared by all
+     * tests, so a check on the last line alone may see a confirmation left by an earlier save.
+     */
+    static List<String> messagesSince(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = count; i < player.messages().size(); i++)
+            lines.add(player.messages().get(i).getString());
+        return lines;
+    }
+
     @Test
     void bindingOpensTheSetupAndSavingWritesTheCustomRule() throws Exception {
         Screen setup = openSetup(new BlockPos(2, 64, 0));
@@ -102,11 +121,13 @@
         custom.clickButton("Tool item ID");
         custom.type("minecraft:shears");
         custom.clickButton("Apply");
+        // Exactly one confirmation must arrive for this save.
+        int before = player.messages().size();
         setup.clickButton("Save");
 
         assertNull(client.f_91080_);
-        assertEquals("Crop setup saved.", player.messages().get(player.messages().size() - 1).getString());
-        String yaml = Files.readString(dir.resolve("config/tlm_berry_harvest_compat/custom_crops.yaml"));
+        assertEquals(List.of("Crop setup saved."), messagesSince(before));
+        String yaml = savedYaml();
         // Each part must be in the saved YAML. The age value is written quoted as '3'.
         for (String part : new String[]{"testmod:fruit", "break_replant", "age", "'3'", "minecraft:wheat_seeds", "minecraft:shears", "above"})
             assertTrue(yaml.contains(part), part + " in\n" + yaml);
@@ -121,31 +142,46 @@
         setup.clickButton("Replant");
         setup.clickButton("Below");
         setup.clickButton("Break");
+        int before = player.messages().size();
         setup.clickButton("Save");
         assertNull(client.f_91080_);
+        assertEquals(List.of("Crop setup saved."), messagesSince(before));
         // The saved rule matches what the file holds, so the next session of the block may save.
-        openSetup(pos).clickButton("Save");
+        // The second save must send its own confirmation, not leave the first one as the last line.
+        Screen again = openSetup(pos);
+        before = player.messages().size();
+        again.clickButton("Save");
         assertNull(client.f_91080_);
-        assertEquals("Crop setup saved.", player.messages().get(player.messages().size() - 1).getString());
+        assertEquals(List.of("Crop setup saved."), messagesSince(before));
     }
 
     @Test
-    void changedOrCancelledSessionsShowTheirResultLine() {
+    void changedOrCancelledSessionsShowTheirResultLine() throws Exception {
         BlockPos pos = new BlockPos(-2, 64, 0);
         Screen setup = openSetup(pos);
         // The bound block becomes stone after the screen opened. Save then fails, and the screen
-        // stays open with the changed-session line.
+        // stays open with the changed-session line. A failed save sends no confirmation and leaves
+        // the saved rules file as it was.
         game.level().setBlock(pos, Blocks.STONE.m_49966_());
+        String yaml = savedYaml();
+        int before = player.messages().size();
         setup.clickButton("Save");
         assertEquals(setup, client.f_91080_);
         assertTrue(setup.render(0, 0).contains("The crop, binder or maid changed. Open the setup again."));
+        assertEquals(List.of(), messagesSince(before));
+        assertEquals(yaml, savedYaml());
 
         setup.clickButton("Cancel");
         assertNull(client.f_91080_);
-        // The server dropped the session, so the same screen shown again can no longer save.
+        // The server dropped the session, so the same screen shown again can no longer save: it
+        // stays open with the expired line, sends no confirmation and writes nothing.
         client.m_91152_(setup);
         game.tick(5);
+        before = player.messages().size();
         setup.clickButton("Save");
+        assertEquals(setup, client.f_91080_);
         assertTrue(setup.render(0, 0).contains("The setup has expired. Open it again."));
+        assertEquals(List.of(), messagesSince(before));
+        assertEquals(yaml, savedYaml());
     }
 }
